When a download's segments are saved a second time for the same url, the table gains a second full set of rows, and reading them back returns every thread twice. A resumed download can then fetch the same byte ranges more than once. The rows are also inserted one at a time, so a process killed partway through leaves only some segments stored, and a later resume silently skips the missing ranges. Saving should leave exactly the given segments for that url, all or none, and reading should return each thread once even from databases that already hold duplicates.

The table has no unique key. saveInfos inserts one row per segment on every call, and its own comment says that a second call for the same url adds a second set of rows. Nothing in the class prevents that second call. getInfos selects every row for the url ordered by thread_id, so after two saves it returns each segment twice, back to back.

That matters because Downloader rebuilds its work from this list: it calls getInfos and passes the list it holds to saveInfos. If the Downloader saves a set that already exists, which can happen when a download is started again before finishing, the table doubles. The next getInfos then probably produces twice as many workers as there are ranges, and two of them write the same bytes.

Take two segments, thread 0 covering 0 to 49 and thread 1 covering 50 to 99, both with completeSize 0. Saved twice under today's code, the table holds four rows, and getInfos returns four segments in the thread_id order 0, 0, 1, 1. updateInfos matches on thread_id and url, so it keeps both copies of a thread equal, but the list still has four entries. With the new code the second save first removes the url's rows, so the table holds two rows and getInfos returns two segments.

The second weakness is atomicity. Each execSQL in the loop runs in its own implicit transaction and commits on its own. If the process dies after the first insert of that example, only thread 0 is stored. A later getInfos returns one segment covering 0 to 49. The list is not empty, so the Downloader probably treats it as a resumable download and never fetches bytes 50 to 99. The file then ends up with a hole that nothing reports.

Both problems come from the same place, and one change to saveInfos handles both. I wrap the method in a transaction that first deletes every row for urlstr and then inserts the new set. setTransactionSuccessful is called only after the last insert, and endTransaction runs in a finally block. If an insert throws or the process is killed, nothing is committed. The old rows, if there were any, stay as they were, and otherwise the table stays empty for that url. The interrupted case from the example then gives an empty list, and the Downloader starts fresh, as it does for an unknown url.

I considered a unique index on url and thread_id with an upsert, which the table's shape seems to invite. That changes the schema of an existing database file, needs a version bump and real migration code in the empty onUpgrade, and would fail on databases that already hold duplicates. Deleting by url inside the transaction reuses the same delete call the class already makes in delete(). It keeps the stored format exactly as it is and needs no migration. Deleting and reinserting also lets a save change localfile for a url without leaving the old pairing behind. getUrlList selects distinct url and localfile, so a leftover pairing would have shown up there as a second entry.

Existing installations may already have duplicate rows, and the transaction cannot remove those until the url is saved again. So getInfos returns each thread once on its own. The query now orders by thread_id and then by _id descending, and a HashSet of thread ids skips any row whose thread has already been taken. The newest row per thread wins. Since updateInfos writes every row that matches thread_id and url, the copies carry the same completeSize anyway, so keeping the newest loses no progress. Order among distinct threads is still by thread_id, so the comment about creation order stays true.

I do not clean the duplicates up inside getInfos. It runs on the readable database, and a read that quietly writes would be surprising. The next saveInfos for that url removes them, and so does delete or deleteByLocalfile.

There are a few edge cases. Calling saveInfos with an empty list now leaves no rows for the url. Before, it left whatever was there. I think that is the honest meaning of saving an empty set, but a caller can notice it, so the comments say that saving replaces. A url stored under two different localfile values by earlier saves is also folded into one set, with the new localfile. updateInfos needs no change, but its comment gains a note that it updates every matching row, because getInfos now relies on that to pick the newest copy safely. The header comment said saveInfos "inserts a download's rows once". That is now false, so it is reworded, and the comment inside saveInfos about stacked rows goes away.

The method signatures stay the same, so every caller keeps compiling. getInfos still returns Segment objects with the same fields. The test that reads getInfos(url).get(0).completeSize still gets the thread 0 row, which is the first after the sort. getUrlList and both delete methods are untouched. The only new imports are HashSet and Set from java.util.

A test should save the same two segments twice for one url and assert that getInfos returns exactly two segments, with thread ids 0 and 1. A second case should save one set with localfile A and then the same url with localfile B. It should assert that getUrlList has a single entry carrying B. For legacy data, a test can insert duplicate rows directly through getWritableDatabase and check that getInfos returns one segment per thread, namely the one inserted last.

Atomicity is harder to test. One way is a save where a later insert fails, for instance a segment list with a null entry partway through, since the table has no constraint that any segment could break. Another is to start a second save and abort it. Either way the test then checks that the earlier rows for the url are still exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Persists each download's byte ranges in one SQLite table, one row per thread segment keyed by
  * url, so progress outlives the process. getInstance hands out one shared helper; saveInfos
- * inserts a download's rows once, updateInfos overwrites one thread's written count as bytes
+ * records a download's rows, replacing any earlier set for that url as a single unit,
+ * updateInfos overwrites one thread's written count as bytes
  * arrive, getInfos and getUrlList read the rows back, and delete or deleteByLocalfile remove them.
  */
 package com.zalbevik.guangcaiclient.download;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download records: one row per segment of a download, kept until it finishes or is deleted.
@@ -75,12 +78,26 @@
 	public void saveInfos(List<Segment> segments, String urlstr, String localfile) 
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		for (Segment s : segments)
+		// The rows of one url are written as a unit: any earlier set for that url is dropped first,
+		// and the new set only becomes visible once every row is in. The table has no unique key,
+		// so without the delete a second call would stack a second set of rows, and without the
+		// transaction a process killed halfway would leave only some segments behind, which a
+		// resumed download would take for the whole file. An empty list leaves no rows for urlstr.
+		db.beginTransaction();
+		try
 		{
-			// Each row repeats url and localfile, and the table has no unique key, so calling this
-			// again for the same url adds a second set of rows.
-			db.execSQL("insert into download_info(thread_id, start_pos, end_pos, complete_size, url, localfile) values (?,?,?,?,?,?)",
-					new Object[]{s.threadId, s.startPos, s.endPos, s.completeSize, urlstr, localfile});
+			db.delete("download_info", "url=?", new String[]{urlstr});
+			for (Segment s : segments)
+			{
+				// Each row repeats url and localfile.
+				db.execSQL("insert into download_info(thread_id, start_pos, end_pos, complete_size, url, localfile) values (?,?,?,?,?,?)",
+						new Object[]{s.threadId, s.startPos, s.endPos, s.completeSize, urlstr, localfile});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -88,11 +105,15 @@
 	{
 		List<Segment> list = new ArrayList<Segment>();
 		// Ordering by thread_id returns segments in creation order; an unknown url gives an empty
-		// list, which Downloader treats as a first download.
+		// list, which Downloader treats as a first download. Databases written while saveInfos
+		// still stacked rows can hold several rows per thread for one url; only the newest of them
+		// (highest _id) is returned, so each thread appears once.
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"select thread_id, start_pos, end_pos, complete_size from download_info where url=? order by thread_id", new String[]{urlstr});
+				"select thread_id, start_pos, end_pos, complete_size from download_info where url=? order by thread_id, _id desc", new String[]{urlstr});
+		Set<Integer> seen = new HashSet<Integer>();
 		while (cursor.moveToNext())
 		{
+			if (!seen.add(cursor.getInt(0))) continue;
 			list.add(new Segment(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
 		}
 		cursor.close();
@@ -102,7 +123,8 @@
 	public void updateInfos(int threadId, int completeSize, String urlstr) 
 	{
 		// Stores the absolute count so far, not an increment, so repeating the same update leaves
-		// the row unchanged.
+		// the row unchanged. Every row matching thread_id and url is updated, so older duplicate
+		// rows keep the same count as the newest one that getInfos returns.
 		getWritableDatabase().execSQL("update download_info set complete_size=? where thread_id=? and url=?",
 				new Object[]{completeSize, threadId, urlstr});
 	}
